A subscriber whose saved renderer is the first Universal AI or Photo Style Transfer AI starts with a toolbar where nothing looks selected. Their renderer's button does get selected, but it is never placed in the toolbar. They cannot see which renderer is active, and once they pick another one they have no way back to it. The toolbar should always show the active renderer's button, selected and in a sensible position, and let the user return to it later. Everyone else should see the same four buttons as today.

The selector creates six toggle buttons and gives every one of them a style and an action handler. Only four of them go into the `buttons` array: `fastButton`, `adainButton`, `universalV2Button` and `artisticButton`. That array drives two things. It is what `toolbar.getChildren().addAll(buttons)` puts on screen, and it is what the handlers walk when they clear the other selections. `universalButton` and `photoStyleButton` are fully wired but never shown.

The initial selection for a subscriber comes from a switch on `DesktopApp.preferences.chosenRenderer`. That switch has cases for all six render types, including `vincentAI` and `photoStyleTransferAI`. Those two cases select `universalButton` and `photoStyleButton`, which are not children of the HBox. The saved renderer is still the active one as far as the preference goes, but all four visible buttons appear unselected.

There is a second effect. When that user clicks, say, the artistic button, the deselect loop walks only `buttons`. The hidden button therefore stays selected in the background. More importantly, nothing the user can reach will ever select `vincentAI` or `photoStyleTransferAI` again. A saved choice that the settings still hold becomes impossible to pick once the user moves off it.

Here is the concrete case. A subscriber has `chosenRenderer` set to `vincentAI`. Today the toolbar shows fast, adain, universal (the V2 one) and artistic, none of them selected, while `universalButton` is selected off screen. After the change the toolbar shows fast, adain, universal, universal V2 and artistic, and the third button is the selected one. For a subscriber with `photoStyleTransferAI` saved, the photo style button appears fifth, after artistic, and is selected. For a subscriber with `artisticAI` saved, and for every non-subscriber, the toolbar stays exactly the four buttons it is today.

I considered simply adding the two extra buttons to `buttons` for everyone. That would change the toolbar for all users, and the comment on `buttons` states that only these four are placed in the toolbar. I also considered silently mapping a saved `vincentAI` onto the V2 button. That would switch the user's renderer behind their back without them asking, which is worse than the current display bug. Showing the saved button only when it is the saved choice keeps the default toolbar as it is and fixes exactly the case that is broken.

The shape of the fix is to keep `buttons` as the list of defaults and add a second array, `allButtons`, holding all six in toolbar order. The first universal button sits just before the V2 one, and the photo style button comes last. A third field, the `shownButtons` list, holds what actually ends up in the HBox. `buildToolbar` fills it by walking `allButtons` and keeping a button if it is a default or if it is currently selected.

Keying this on `isSelected()` rather than on the saved preference has two advantages. It reuses the switch exactly as it stands, so the mapping from render type to button lives in one place. It also gives the right answer for non-subscribers for free: their branch selects only `fastButton`, which is a default, so their toolbar comes out as the same four buttons.

The order of field initialisers matters here. `toolbar` is built by a field initialiser that calls `buildToolbar`, and Java runs initialisers in textual order. So `allButtons` and `shownButtons` must be declared above `toolbar`, next to `buttons`. I am also updating the comment on `toolbar` that lists which fields it depends on.

In the subscribed path of the handler, the "De-select other buttons" loop should walk `shownButtons` instead of `buttons`. Then picking any renderer clears the extra button too. When the user later clicks the extra button, the loop clears the four defaults, and the render type passed to its `createHandler` (`vincentAI` or `photoStyleTransferAI`) goes to `DesktopApp.mainWindow.setRenderer`. The extra button stays in the toolbar after the user moves away. That is deliberate, because it is the only route back to that renderer during the session. It disappears on the next start only if the saved preference has changed by then.

The branch for users without an active subscription is left exactly as it is. That covers its condition, the upgrade dialog, and its own loop over `buttons`. The lock that guards re-selecting an already selected button is untouched as well.

A small helper, `isDefaultButton`, checks membership in `buttons` with `equals`, in the same way the handlers already compare buttons. It is private and is used only when the shown list is built.

Some edge cases still hold. A null `chosenRenderer` still makes the switch throw before the toolbar is built, exactly as today. A saved type with no case in the switch still leaves nothing selected and therefore shows only the four defaults. `shownButtons` is cleared before it is filled, so the building code does not depend on the list starting out empty. Both universal buttons carry the same label and the same icon. When both are shown, the user tells them apart by their tooltips, which already come from different keys.

Callers are not affected. `MainWindow` constructs the selector with no arguments and puts `getToolbar()` into its centre panel. Both of those keep working, and the only difference a caller sees is the HBox having five children for the two affected preferences. I am also updating the class comment, the comment on `buttons` and the comment on the switch, because each of them describes which buttons are shown.

A test should construct the selector with an active subscription and `chosenRenderer` set to `vincentAI`. It should check that the toolbar holds five children, with the third being the selected first universal button. It should then fire the artistic button and check that exactly that button is selected and that the renderer becomes `artisticAI`. Firing the universal button afterwards should select it again and set `vincentAI`. Companion cases should pin down that `artisticAI` saved, and no subscription at all, both still give the four default buttons in their current order.

@@ -4,7 +4,9 @@
  * selected, and selecting another clears the rest and switches DesktopApp.mainWindow to that
  * button's RenderType. Without an active subscription, only artstyleAI can be chosen, and any
  * other button opens the upgrade dialog. The initial selection comes from the subscription state
- * and, for subscribers, from the saved preference.
+ * and, for subscribers, from the saved preference. When that saved preference belongs to a button
+ * outside the default four, that button is placed in the toolbar as well, so the active renderer
+ * is always visible and can be chosen again after switching away from it.
  */
 package com.welleria.desktopapp.gui.components.window;
 
@@ -21,6 +23,9 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RendererSelector {
 
@@ -59,14 +64,28 @@
             Localization.getText("renderer_photo_style_transfer")    + " " + Localization.getText("renderer_ai"));
 
     /**
-     * Only these four buttons are placed in the toolbar and walked when clearing selections;
-     * universalButton and photoStyleButton are styled and wired but not added.
+     * The default buttons: these four are always placed in the toolbar. universalButton and
+     * photoStyleButton are styled and wired too, but are only placed when a subscriber's saved
+     * renderer belongs to one of them.
      */
     private final ToggleButton[] buttons = new ToggleButton[]{fastButton, adainButton, universalV2Button, artisticButton};
 
     /**
-     * Field initialisers run in textual order, so this must stay below the icon and button fields
-     * it uses.
+     * Every button in the order it takes in the toolbar, so a button placed beside the defaults
+     * lands next to its closest sibling rather than simply at the end.
+     */
+    private final ToggleButton[] allButtons = new ToggleButton[]{
+            fastButton, adainButton, universalButton, universalV2Button, artisticButton, photoStyleButton};
+
+    /**
+     * The buttons actually placed in the toolbar, in toolbar order, filled in by buildToolbar.
+     * Selecting a button as a subscriber clears every other button listed here.
+     */
+    private final List<ToggleButton> shownButtons = new ArrayList<>();
+
+    /**
+     * Field initialisers run in textual order, so this must stay below the icon, button and list
+     * fields it uses.
      */
     private final HBox toolbar = buildToolbar();
 
@@ -100,7 +119,8 @@
         } else {
 
             // The switch has no default, so a saved type not listed here leaves no button
-            // selected.
+            // selected. A saved vincentAI or photoStyleTransferAI selects a button outside the
+            // defaults; that button is placed in the toolbar below so the selection stays visible.
             switch (DesktopApp.preferences.chosenRenderer) {
                 case artstyleAI:    fastButton.setSelected(true); break;
                 case abstractAI:    adainButton.setSelected(true); break;
@@ -116,7 +136,14 @@
         HBox toolbar = new HBox(5);
         toolbar.setPrefWidth(99999);
         toolbar.setAlignment(Pos.TOP_CENTER);
-        toolbar.getChildren().addAll(buttons);
+        // Place the default buttons and, if the selection sits on another button, that one too,
+        // keeping the order of allButtons. Non-subscribers only ever have fastButton selected
+        // here, so they always get the four defaults.
+        shownButtons.clear();
+        for (ToggleButton b : allButtons) {
+            if (isDefaultButton(b) || b.isSelected()) shownButtons.add(b);
+        }
+        toolbar.getChildren().addAll(shownButtons);
         toolbar.setMaxHeight(TOOLBAR_HEIGHT);
         toolbar.setPrefHeight(TOOLBAR_HEIGHT);
         return toolbar;
@@ -150,8 +177,9 @@
 
             } else {
 
-                // De-select other buttons
-                for (ToggleButton b : buttons) {
+                // De-select every other button in the toolbar, including one placed there for a
+                // saved renderer, which stays in the toolbar so it can be chosen again
+                for (ToggleButton b : shownButtons) {
                     if (!b.equals(button)) b.setSelected(false);
                 }
 
@@ -161,6 +189,16 @@
             }
 
         };
+    }
+
+    /**
+     * True if the button is one of the default buttons that are always in the toolbar.
+     */
+    private boolean isDefaultButton(ToggleButton button) {
+        for (ToggleButton b : buttons) {
+            if (b.equals(button)) return true;
+        }
+        return false;
     }
 
     private void styleButton(ToggleButton button, Image icon, String text) {
